The handwriting recognition speed setting only lets people choose between 150 and 1000 ms, because that range is fixed in the dialog. A settings screen that needs longer waits for slow writers, or a narrower choice, cannot have them without changing the class. Let the preference XML set the range with two optional plain attributes, minSpeed and maxSpeed, in milliseconds, given as numbers or integer resources. Bounds are cut down to multiples of 10. Screens that set neither must behave exactly as now, and an unusable range should fall back to 150 to 1000.

The range of this preference lives in bare numbers. The dialog sets the bar's maximum to 850 and positions it at the stored speed minus 150, onDialogClosed adds 150 to the progress before saving, and onProgressChanged adds 150 again for the live message. The top of the range, 1000, is never written as a value; it only follows from 150 plus 850. A screen that wants another range has nothing to set, since the constructor does nothing but pass its arguments to super.

The limit can be seen with a stored speed of 1500. The present lines compute (1500 - 150) / 10 * 10, which is 1350, and the bar holds that at its maximum of 850. If the user then just confirms, 150 + 850 is written under key 4103, so 1500 quietly turns into 1000. With maxSpeed at 2000 and the default lower bound, the bar's maximum becomes 1850, the progress 1350 fits, and confirming writes 1500 back.

I want the bounds to come from the preference XML, because that is where a screen already declares this row and the constructor already receives the AttributeSet. Setters would be the other route, in the manner of setMainProcess, but then each screen would need code for what is a static property of the row. A declared styleable would also work, yet it needs a resource file beside this class. Reading plain attributes without a namespace keeps the whole feature here.

The attribute reader takes two forms. If getAttributeResourceValue finds a reference, the integer resource is used, so a screen can vary the range by configuration. Otherwise I take the text of the attribute and parse it. I prefer the text to getAttributeIntValue because that call returns its default when the compiled value is not typed as an integer, and whether an undeclared attribute is typed probably depends on the build tools. Text that is not a number counts as absent. A null AttributeSet also gives the defaults, since code that passes null to this constructor gets through these lines today and has to keep doing so.

Bounds are truncated to multiples of 10. The live message is already rounded that way in onProgressChanged, and the initial position is computed in tens from the lower bound. A lower bound of 155 would make the two disagree: a speed of 450 would become progress 290, which stands for 445, so merely opening and confirming would move the setting. Truncating 155 to 150 avoids that, and the same treatment of the upper bound means the last position is a value the message can show exactly.

Some pairs make no sense: a lower bound of zero or less, or an upper bound not above the lower. For those I drop both values and use 150 to 1000. Keeping one half would be harder to predict; a minSpeed of 1200 on its own, for instance, meets the default upper bound of 1000 and leaves no range at all. Throwing would be louder, but a settings screen that fails to open seems a poor price for a bad attribute, and a comment on the check states the rule.

With neither attribute set, the fields hold 150 and 1000, so setMax receives 850 and all the offsets are 150 as before. Progress 303 still shows as 450 while dragging and is still saved as 453, because I leave the unrounded save alone; it is existing behaviour and has nothing to do with the range. With minSpeed at 300, the same progress 303 shows as 600 and is saved as 603, where the present lines would give 450 and 453 whatever the XML said.

A stored speed outside a narrower range needs a thought. With minSpeed 300 and 200 stored, the position works out at -100, which the bar clamps to 0, and confirming writes 300. That is the same treatment a speed below 150 gets today, so I keep it. The message shown before the bar moves probably still reports the stored 200, which is at least honest about the current setting. Nothing is written unless the dialog closes positively.

Two things outside these lines need a check. Whatever reads key 4103 to time recognition should accept speeds above 1000 before a screen raises the upper bound. formatSpeedText should also read well for such values; it probably switches to seconds there. The key and the meaning of the saved number do not change, so speeds already stored remain valid.

A test should first pin the default case: no attributes, bar maximum 850, 450 stored gives progress 300, and confirming writes 450. Then minSpeed 300 with maxSpeed 2000 should give a maximum of 1700 and write 300 at progress 0. An integer resource, a bound of 155, a reversed pair, text that is not a number and a null AttributeSet cover the reader and the fallback. The comments that quote 850 and 150 as fixed facts also have to change, the one at the top of the file included.

@@ -1,6 +1,7 @@
 /*
  * Edits a millisecond value kept under main-process key 4103 through a dialog seek bar. The bar's
- * progress of 0..850 is offset by 150. formatSpeedText renders the value for both the row summary,
+ * progress is offset by the lower bound of the range, which is 150..1000 unless the preference XML
+ * sets minSpeed or maxSpeed. formatSpeedText renders the value for both the row summary,
  * refreshed in onCreateView and after a confirmed dialog, and the dialog message, refreshed live
  * by onProgressChanged. The value is written back only when the dialog closes positively. Without
  * setMainProcess, reads give 0 and nothing is saved.
@@ -25,6 +26,15 @@
 public class WriteRecognizeSpeedPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private IMainProcess mainProcess;
 
+    private static final int DEFAULT_MIN_SPEED = 150;
+    private static final int DEFAULT_MAX_SPEED = 1000;
+
+    /**
+     * Bounds of the seek bar in milliseconds, both multiples of 10.
+     */
+    private final int minSpeed;
+    private final int maxSpeed;
+
     private SeekBar seekBar = null;
 
     /**
@@ -34,6 +44,38 @@
 
     public WriteRecognizeSpeedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int min = readSpeedAttribute(attrs, "minSpeed", DEFAULT_MIN_SPEED);
+        int max = readSpeedAttribute(attrs, "maxSpeed", DEFAULT_MAX_SPEED);
+        // An unusable pair is dropped as a whole in favour of the default range
+        if (min <= 0 || max <= min) {
+            min = DEFAULT_MIN_SPEED;
+            max = DEFAULT_MAX_SPEED;
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+    }
+
+    /**
+     * Reads an attribute without namespace, given as a number or an integer resource, and truncates
+     * it to a multiple of 10. A missing or non-numeric attribute gives defaultSpeed.
+     */
+    private int readSpeedAttribute(AttributeSet attrs, String name, int defaultSpeed) {
+        if (attrs == null) {
+            return defaultSpeed;
+        }
+        int speed = defaultSpeed;
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        String value = attrs.getAttributeValue(null, name);
+        if (resId != 0) {
+            speed = getContext().getResources().getInteger(resId);
+        } else if (value != null) {
+            try {
+                speed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                speed = defaultSpeed;
+            }
+        }
+        return speed / 10 * 10;
     }
 
     public void setMainProcess(IMainProcess mainProcess) {
@@ -98,13 +140,14 @@
         Drawable apd = getContext().getResources().getDrawable(DrawableRes.seekbar_style);
         Drawable btd = getContext().getResources().getDrawable(DrawableRes.progress_bar_slider);
 
-        // Progress 0..850 maps to a speed of 150..1000 ms
+        // Progress 0..(maxSpeed - minSpeed) maps to a speed of minSpeed..maxSpeed ms
         seekBar.setProgressDrawable(apd);
         seekBar.setThumb(btd);
-        seekBar.setMax(850);
-        // Example: a stored 457 reads as 450 and gives progress (450 - 150) / 10 * 10 = 300; with
-        // no main process, the speed 0 gives -150, which the seek bar clamps to 0.
-        seekBar.setProgress((speed - 150) / 10 * 10);
+        seekBar.setMax(maxSpeed - minSpeed);
+        // Example for the default range: a stored 457 reads as 450 and gives progress
+        // (450 - 150) / 10 * 10 = 300. A speed outside the range, such as the 0 read with no main
+        // process, is clamped by the seek bar to its nearest end.
+        seekBar.setProgress((speed - minSpeed) / 10 * 10);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -125,9 +168,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Saves 150 plus the raw progress without rounding to 10, for example 303 gives 453;
-            // the next read through getSpeedValue rounds it to 450.
-            int progress = 150 + seekBar.getProgress();
+            // Saves minSpeed plus the raw progress without rounding to 10, for example 150 + 303
+            // gives 453; the next read through getSpeedValue rounds it to 450.
+            int progress = minSpeed + seekBar.getProgress();
             if (mainProcess != null){
                 mainProcess.setInt(4103, progress);
             }
@@ -142,8 +185,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int speed = 150 + progress;
-        // Rounds only for display: progress 303 gives 453, shown as 450.
+        int speed = minSpeed + progress;
+        // Rounds only for display: with minSpeed 150, progress 303 gives 453, shown as 450.
         speed = speed / 10 * 10;
         messageView.setText(formatSpeedText(speed));
     }
